When the launcher screen never opens a follow-up screen, or when a test hands a screen intent to the opener without an explicit target, the test helper dies with a bare NullPointerException. Nothing says which screen stalled or what it showed. The helper should fail with a message that explains the situation and shows the launcher's screen. It should also open intents that name only an action the app itself answers.

Today `start()` opens the launcher and polls `shadowOf(splash).getNextStartedActivity()` up to 300 times, idling the looper 100 ms each round. Whatever is left in `next` then goes straight to `open(next)`. If the splash never starts anything, `next` is still null at that point. That happens when it stops on a dialog, waits on a permission, or finishes on its own. `open` then calls `intent.getComponent()` on null and throws a NullPointerException from inside the helper. The real cause is hidden: the launcher stalled, and the stack trace says nothing about it. The same null path is hit when the package has no launch intent at all.

There is a second gap in `open`. It assumes every intent carries an explicit component and calls `getClassName()` on it directly. Tests feed it intents taken from `getNextStartedActivity()` and intents that screens send back. An intent built from an action alone has a null component, so it also ends in a NullPointerException rather than opening the screen the app declares for that action.

For the stalled launcher I want an assertion failure, not a silent null. The message should name the splash class, say whether it finished or is still open, and append `dump(...)` of its decor view. The test bases already use this dump for "no text" failures, so a stuck launcher is diagnosed the same way. Throwing from `start()` is better than only hardening `open`, because only `start()` knows that the null came from a launcher that waited its full allowance.

In `open` I reject a null intent with an IllegalStateException that states it. When the component is missing, I resolve it through `intent.resolveActivity` against the application's package manager. That probably works for filters declared in the manifest, since the package manager is built from it. If nothing answers, the exception names the intent. The existing ClassNotFoundException wrapping stays as it is, so a resolution to a class outside the test classpath still fails the way it does now. Intents that already carry a component take exactly the current path, so callers that open explicit intents, such as the saved invoice or a relaunch of the list by its class, get the same activity as before. This needs an import of `ComponentName`.

Take a splash that shows a dialog and never calls `startActivity`. After the 300 rounds, `next` is null. Today that gives a NullPointerException in `open`. With the new lines it gives an AssertionError that begins "the launcher " plus the class name plus " stayed without opening a screen:" and then the view tree of the splash's window. Now take an intent carrying only an action that a manifest activity filters for. Today it also throws a NullPointerException. After the change it resolves to that activity and builds it. A test should pin both: a launcher that starts nothing fails with the dump, and an action-only intent for a declared screen opens.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -92,14 +93,26 @@
             idle(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null)
+            throw new AssertionError("the launcher " + splash.getClass().getSimpleName()
+                    + (splash.isFinishing() ? " finished" : " stayed")
+                    + " without opening a screen:\n" + dump(splash.getWindow().getDecorView(), ""));
         return open(next);
     }
 
+    /** Builds the screen the intent names, or the app's screen that answers its action. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
+        if (intent == null)
+            throw new IllegalStateException("no screen to open: the intent is null");
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null)
+            throw new IllegalStateException("no screen of the app answers " + intent);
         try {
             Class<? extends Activity> cls =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                    (Class<? extends Activity>) Class.forName(component.getClassName());
             return Robolectric.buildActivity(cls, intent).setup().visible().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
